While a player wears the full Mithral set, Mana goes up by 1 every tick with no upper limit, and the new value is synced every tick, forever. Mana from the set bonus should stop at a fixed maximum. Once Mana is at that level, no further update or sync should be sent.

When all four slots hold Mithral pieces, the mana block reads the capability's Mana, adds 1 and writes it back. It then calls syncPlayerVariables. Nothing bounds this. A player who keeps the set on piles up Mana without limit, at 20 per second. Every tick also sends a sync, even when nothing useful has changed. The comment says ManaToOverlayProcedure shows Mana divided so that 20 becomes 0.2. So an uncapped value also grows the overlay number without bound.

I want a public constant, MAX_MANA, set to 10000. The overlay would probably show that as 100.0. Other code can read the constant, and it is easy to change later. The increment becomes Math.min(current + 1, MAX_MANA), so a fractional value just below the cap lands exactly on it. The whole write-and-sync only runs when the current Mana is below the cap. I guard the write instead of clamping every tick, because a clamp-and-write would still sync every tick at the cap. It would also pull down Mana that some other source had pushed above the cap. With the guard, a value above the cap is left alone. The three potion effects are untouched, so they keep being renewed every tick while the set is worn.

The header comment and the inline comment both say Mana simply goes up by 1 per tick. I have to update them so they describe the cap. A test should cover three cases: a normal rise below the cap, the clamp at the boundary, and no write or sync when Mana is at or above the cap.

Some examples. With Mana 500, the present code and the new code both give 501. With Mana 10000, the present code gives 10001 and syncs; the new code leaves it at 10000 and sends nothing. With Mana 9999.5, the present code gives 10000.5; the new code gives 10000. With Mana 12000 set elsewhere, the present code gives 12001; the new code leaves it at 12000.

@@ -1,7 +1,8 @@
 /*
  * Grants a set bonus while all four Mithral armour pieces are worn. On each player tick it checks
- * head, chest, legs and feet in turn. When every slot matches, it issues three 60-tick effects and
- * adds 1 to the stored Mana, then calls syncPlayerVariables.
+ * head, chest, legs and feet in turn. When every slot matches, it issues three 60-tick effects and,
+ * while the stored Mana is below MAX_MANA, adds 1 to it (never past the cap) and calls
+ * syncPlayerVariables.
  */
 package net.mcreator.homeforged.procedures;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class MithralArmourSetBonusProcedure {
+	// Highest Mana the set bonus fills up to. Mana already above this (from another source) is
+	// left as it is rather than pulled down.
+	public static final double MAX_MANA = 10000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so the effects and the Mana gain happen once per tick
@@ -56,13 +61,17 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
 						{
-							// Mana rises by 1 per player tick: 20 ticks add 20, which
-							// ManaToOverlayProcedure shows as 0.2 more.
-							double _setval = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).Mana + 1;
-							entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							// Mana rises by 1 per player tick until it reaches MAX_MANA: 20 ticks
+							// add 20, which ManaToOverlayProcedure shows as 0.2 more. At or above
+							// the cap nothing is stored or synced.
+							double _current = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).Mana;
+							if (_current < MAX_MANA) {
+								double _setval = Math.min(_current + 1, MAX_MANA);
+								entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Mana = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 						}
 					}
 				}
